Every thread and forum call is tied to one language: the `en` segment is fixed in each request path, so code that wants forum lists, details or member actions in another language has no way to ask for it. We want callers to be able to choose the language for each call, across all the thread and forum endpoints, including the two file uploads. Calls that name no language must keep compiling and keep sending exactly the `en` paths they send now. This matters because users of other languages are otherwise always served from the `en` routes.

Each method in `GupshupApi` carries its full relative path as a literal in its `@POST` annotation, and each of those literals has `en` as its third segment: `lv-user/v1/en/thread`, `lv-user/v2/en/createForum`, `lv-user/v2/en/leave-forum` and so on. There are twenty methods, eleven under `v1` and nine under `v2`, and not one takes a parameter that touches the path. The only things a caller controls are the JSON body, or the file parts and text fields for the two multipart methods.

So the limit comes from the declarations themselves, not from anything a caller does. An annotation argument is a compile-time constant, and Retrofit builds the URL from it. Even if a caller knows which language the user reads, nothing here accepts that knowledge.

Retrofit already has the right tool for a variable segment: a named placeholder in the path and a parameter annotated with `@Path`. I turn the third segment into `{language}` everywhere and give every method a `language` string bound to it. The version prefix and the final segment stay literal, because those are chosen by the endpoint and not by the user.

The existing calls are the main constraint. The repository class calls this interface with the request alone, for example `gupshupApi.getForumGallery(request)` and `gupshupApi.deleteForum(request)`, and those calls have to keep compiling and keep reaching the same routes. A Kotlin default value on the new parameter does that. I put the parameter last in every signature so that positional arguments keep their places, which matters most for `createThreadWithVideo`, where two neighbouring parameters are both `MultipartBody.Part`.

A default value is safe on a Retrofit interface in a way that a method body is not. The function stays abstract with its HTTP annotation, and Kotlin fills in the missing argument through a separate synthetic helper before the real method is called. Retrofit therefore always sees both arguments. A convenience overload with a body inside the interface would be riskier, since depending on compiler settings it can surface as an abstract method without an HTTP annotation, which Retrofit refuses.

The default needs one home, or I would be swapping twenty fixed `en` segments for twenty `"en"` literals in the parameter lists. I place a constant in a companion object of the interface, where the signatures can use it unqualified. A companion adds no instance methods, so Retrofit has nothing extra to interpret. It also lets a caller with an optional user preference fall back to the same value the interface uses.

Take `getForumDetails(request)`. At present it posts to `lv-user/v1/en/forumDetails`. Afterwards the default supplies `en`, the placeholder is filled, and the path is again `lv-user/v1/en/forumDetails`. With `getForumDetails(request, "hi")`, which does not compile today, the path becomes `lv-user/v1/hi/forumDetails`. The body is the same object in both cases, and the response type is untouched.

The `v2` actions work alike. `removeForumMember(request)` goes to `lv-user/v2/en/remove-member` before and after, and `removeForumMember(request, "hi")` goes to `lv-user/v2/hi/remove-member`. The last segment still decides which action is taken, so the language cannot turn an accept into a reject. I include these calls even though they return `Void` data, because their replies may well carry a message for the user, and a half-covered interface would force callers to remember which methods are the exceptions.

I considered an OkHttp interceptor that rewrites `/en/` in outgoing URLs. It would leave this interface alone, but it would apply to whatever else shares the client, and it would depend on finding a substring in a URL instead of a declared parameter. It also makes the choice global, while the need is a choice per call. Sending the language as a header or inside the request bodies is no better, because the server's present contract puts it in the path and I do not want to invent a second place for it.

Passing a whole path through `@Url` would also allow any language, but it would push route knowledge out to callers and lose the fixed link between a method and its endpoint. That link is especially valuable for `acceptForumNewMember` and `rejectForumNewMember`, which take the same request type and differ only in their route. A parallel set of methods per language would simply multiply the same literals.

On the multipart methods, `@Path` sits alongside `@Part` and `@PartMap` without becoming a form part. The logo, the video, the thumbnail and the text fields are sent as before, and only the URL depends on the new argument. I keep the odd indentation of `createForum` as it stands, since reformatting it has nothing to do with this need.

Some values deserve thought. Retrofit percent-encodes a path value, so a slash inside a language would be escaped and could not add a segment. An empty string would give `lv-user/v1//forumDetails`, which is not a useful route, but I do not guard against it here, since an interface of declarations is the wrong place for validation. Which codes the server actually answers still has to be checked before any screen offers a choice, and the comment on the constant says that the code must be one the server has a route for.

The source stays compatible for Kotlin callers, but the interface methods themselves do gain a parameter. Any hand-written implementation of `GupshupApi` would need it too, as would a Java caller, which gets no default. Tests that stub these methods with argument matchers may need a matcher for the language as well. Whether any of these exist has to be checked. The repository layer will probably want to pass a language through later, and that can follow separately, since nothing there has to move for the present calls to work.

A test should build the service against a local mock server and record the request path for every method, once without a language and once with `hi`. The first run pins all twenty current paths exactly, which is the promise to existing callers; the second shows that only the third segment changes. I would also assert that the two uploads still arrive as multipart requests with the same parts. A misspelt placeholder only fails when Retrofit parses the method, normally on its first call, so covering every method matters more here than testing one of them deeply.

@@ -4,7 +4,8 @@
  * members. Most calls POST a JSON body and return an RxJava Observable of ApiBaseResponse; the two
  * @Multipart methods instead send file parts plus a map of text fields. Paths mix v1 and v2
  * prefixes, and five methods reuse the thread path with different bodies and response types, so
- * the request contents decide what the server returns.
+ * the request contents decide what the server returns. Every path also holds a language segment,
+ * which each method takes as its last argument and which falls back to DEFAULT_LANGUAGE.
  */
 package com.calvalor.repository
 
@@ -42,55 +43,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Path
 
 interface GupshupApi{
+
+    companion object {
+        /**
+         * The language segment that goes into a path when the caller names no other. Any other
+         * value has to be a code that the server has a route for.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+    }
 
     /**
      * This is the first of five methods posting to the thread path, and here the
      * CustomerHomeGupshupRequest body selects a list of Gupshup.
      */
-    @POST("lv-user/v1/en/thread")
-    fun getCustomerHomeGupshup(@Body request: CustomerHomeGupshupRequest): Observable<ApiBaseResponse<List<Gupshup>>>
+    @POST("lv-user/v1/{language}/thread")
+    fun getCustomerHomeGupshup(@Body request: CustomerHomeGupshupRequest,
+                               @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<List<Gupshup>>>
 
     /**
      * This uses the same path as above, but a CustomerGupshupForumRequest body is read back as a
      * list of GupshupForum.
      */
-    @POST("lv-user/v1/en/thread")
-    fun getCustomerGupshupForum(@Body request: CustomerGupshupForumRequest): Observable<ApiBaseResponse<List<GupshupForum>>>
+    @POST("lv-user/v1/{language}/thread")
+    fun getCustomerGupshupForum(@Body request: CustomerGupshupForumRequest,
+                                @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<List<GupshupForum>>>
 
     @Multipart
-    @POST("lv-user/v2/en/createForum")
+    @POST("lv-user/v2/{language}/createForum")
     fun createForum(@Part logo: MultipartBody.Part,
-                                @PartMap request : Map<String, @JvmSuppressWildcards RequestBody>)
+                                @PartMap request : Map<String, @JvmSuppressWildcards RequestBody>,
+                                @Path("language") language: String = DEFAULT_LANGUAGE)
             : Observable<ApiBaseResponse<GupshupForum>>
 
-    @POST("lv-user/v1/en/forumDetails")
-    fun getForumDetails(@Body request: CustomerGupshupForumDetailRequest): Observable<ApiBaseResponse<GupshupForum>>
+    @POST("lv-user/v1/{language}/forumDetails")
+    fun getForumDetails(@Body request: CustomerGupshupForumDetailRequest,
+                        @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<GupshupForum>>
 
     /**
      * The join result is typed as JoinForumResponse rather than Void, so the reply carries data
      * about the join.
      */
-    @POST("lv-user/v1/en/joinForum")
-    fun joinForum(@Body request: ForumRequest): Observable<ApiBaseResponse<JoinForumResponse>>
+    @POST("lv-user/v1/{language}/joinForum")
+    fun joinForum(@Body request: ForumRequest,
+                  @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<JoinForumResponse>>
 
-    @POST("lv-user/v1/en/getMemberList")
-    fun getForumMemberList(@Body request: ForumMemberRequest): Observable<ApiBaseResponse<List<ForumMember>>>
+    @POST("lv-user/v1/{language}/getMemberList")
+    fun getForumMemberList(@Body request: ForumMemberRequest,
+                           @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<List<ForumMember>>>
 
     /**
      * This takes the same CustomerGupshupForumRequest as getCustomerGupshupForum, but posts it to
      * the joinForumList path.
      */
-    @POST("lv-user/v1/en/joinForumList")
-    fun getJoinedGupshupGroup(@Body request: CustomerGupshupForumRequest): Observable<ApiBaseResponse<List<GupshupForum>>>
+    @POST("lv-user/v1/{language}/joinForumList")
+    fun getJoinedGupshupGroup(@Body request: CustomerGupshupForumRequest,
+                              @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<List<GupshupForum>>>
 
     /**
      * This posts a SearchGupshupForumRequest to the searchForum path and reads a list of
      * GupshupForum.
      */
-    @POST("lv-user/v1/en/searchForum")
-    fun getPopularGupshupGroup(@Body request: SearchGupshupForumRequest): Observable<ApiBaseResponse<List<GupshupForum>>>
+    @POST("lv-user/v1/{language}/searchForum")
+    fun getPopularGupshupGroup(@Body request: SearchGupshupForumRequest,
+                               @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<List<GupshupForum>>>
 
     /**
      * The video and its thumbnail go as two separate file parts, plus text fields from the map, to
@@ -98,67 +116,79 @@
      * separates this call from them on the wire.
      */
     @Multipart
-    @POST("lv-user/v1/en/thread")
+    @POST("lv-user/v1/{language}/thread")
     fun createThreadWithVideo(
             @Part video: MultipartBody.Part, @Part videoThumb: MultipartBody.Part,
-            @PartMap request : Map<String, @JvmSuppressWildcards RequestBody>)
+            @PartMap request : Map<String, @JvmSuppressWildcards RequestBody>,
+            @Path("language") language: String = DEFAULT_LANGUAGE)
             : Observable<ApiBaseResponse<GupshupVideoResponse>>
 
     /**
      * A gallery request posted to the thread path is read back as a
      * CustomerGupshupForumGalleryResponse rather than a list.
      */
-    @POST("lv-user/v1/en/thread")
-    fun getForumGallery(@Body request: CustomerGupshupForumGalleryRequest): Observable<ApiBaseResponse<CustomerGupshupForumGalleryResponse>>
+    @POST("lv-user/v1/{language}/thread")
+    fun getForumGallery(@Body request: CustomerGupshupForumGalleryRequest,
+                        @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<CustomerGupshupForumGalleryResponse>>
 
     /**
      * A ShareResponse comes back for the ShareForumRequest.
      */
-    @POST("lv-user/v1/en/share")
-    fun shareForumDetail(@Body request: ShareForumRequest): Observable<ApiBaseResponse<ShareResponse>>
+    @POST("lv-user/v1/{language}/share")
+    fun shareForumDetail(@Body request: ShareForumRequest,
+                         @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<ShareResponse>>
 
     /**
      * This also posts to the thread path, and the reply is read as a TaskStatusResponse.
      */
-    @POST("lv-user/v1/en/thread")
-    fun checkTaskStatus(@Body request: TaskStatusRequest): Observable<ApiBaseResponse<TaskStatusResponse>>
+    @POST("lv-user/v1/{language}/thread")
+    fun checkTaskStatus(@Body request: TaskStatusRequest,
+                        @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<TaskStatusResponse>>
 
-    @POST("lv-user/v2/en/forum-dashboard")
-    fun getForumDashboardDetails(@Body request: GupshupForumDashboardRequest): Observable<ApiBaseResponse<GupshupForumDashboard>>
+    @POST("lv-user/v2/{language}/forum-dashboard")
+    fun getForumDashboardDetails(@Body request: GupshupForumDashboardRequest,
+                                 @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<GupshupForumDashboard>>
 
     /**
      * The employee list returns GupshupPluginEmployee items under a v2 path.
      */
-    @POST("lv-user/v2/en/business-employee-list")
-    fun getBusinessEmployeeList(@Body request: EmployeeListRequest): Observable<ApiBaseResponse<List<GupshupPluginEmployee>>>
+    @POST("lv-user/v2/{language}/business-employee-list")
+    fun getBusinessEmployeeList(@Body request: EmployeeListRequest,
+                                @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<List<GupshupPluginEmployee>>>
 
     /**
      * The five actions from here down all take a ForumMemberActionRequest and return Void data, so
      * the path alone picks remove, delete, leave, accept or reject.
      */
-    @POST("lv-user/v2/en/remove-member")
-    fun removeForumMember(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    @POST("lv-user/v2/{language}/remove-member")
+    fun removeForumMember(@Body request: ForumMemberActionRequest,
+                          @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<Void>>
 
-    @POST("lv-user/v2/en/delete-forum")
-    fun deleteForum(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    @POST("lv-user/v2/{language}/delete-forum")
+    fun deleteForum(@Body request: ForumMemberActionRequest,
+                    @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<Void>>
 
-    @POST("lv-user/v2/en/leave-forum")
-    fun leaveForumMember(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    @POST("lv-user/v2/{language}/leave-forum")
+    fun leaveForumMember(@Body request: ForumMemberActionRequest,
+                         @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<Void>>
 
     /**
      * Accept and reject take identical request types, so sending one to the wrong path applies the
      * opposite decision.
      */
-    @POST("lv-user/v2/en/accept-new-member")
-    fun acceptForumNewMember(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    @POST("lv-user/v2/{language}/accept-new-member")
+    fun acceptForumNewMember(@Body request: ForumMemberActionRequest,
+                             @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<Void>>
 
-    @POST("lv-user/v2/en/reject-new-member")
-    fun rejectForumNewMember(@Body request: ForumMemberActionRequest): Observable<ApiBaseResponse<Void>>
+    @POST("lv-user/v2/{language}/reject-new-member")
+    fun rejectForumNewMember(@Body request: ForumMemberActionRequest,
+                             @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<Void>>
 
     /**
      * Pending requests use the same ForumMemberRequest and ForumMember element type as
      * getForumMemberList, but a different v2 path.
      */
-    @POST("lv-user/v2/en/view-pending-requests")
-    fun getRequestForumMemberList(@Body request: ForumMemberRequest): Observable<ApiBaseResponse<List<ForumMember>>>
+    @POST("lv-user/v2/{language}/view-pending-requests")
+    fun getRequestForumMemberList(@Body request: ForumMemberRequest,
+                                  @Path("language") language: String = DEFAULT_LANGUAGE): Observable<ApiBaseResponse<List<ForumMember>>>
 }
